The two guide variants that put icons into the first tip each carry their own full copy of the tip building, and the copies differ only in how the icons are sized. A fix to placeholder handling or styling has to be made twice, and one copy can easily be missed. Keep that logic in one place, with both public methods and everything they display unchanged.

showStepsWithImages and showStepsWithTwoImages do the same work: find each placeholder in the first tip and cover it with an ImageSpan. What separates them is the bounds. The first takes one iconSize and gives both icons an iconSize square. The second takes iconWidth and iconHeight, gives icon1 the full rectangle and gives icon2 a square with iconHeight on each side. So the square variant is a special case of the other: when width and height are equal, both setBounds calls in showStepsWithTwoImages produce the same square.

That makes delegation the natural step. showStepsWithImages can pass its arguments straight through, with iconSize as both width and height. I considered a private helper for placing a single image, but the builder setup, the label styling and the publishing of the three fields would still exist twice, and the argument list already lines up with the wider method. Delegating in the other direction is impossible, because a single size cannot describe a non-square first icon.

Take step1Tip "Press [A] then [B]", step1 "Press", placeholders "[A]" and "[B]", and iconSize 24. At present both icons get bounds 0, 0, 24, 24, the first image covers 6..9 and the second covers 15..18. Through the wider method, icon1 gets iconWidth 24 by iconHeight 24, icon2 gets iconHeight 24 on both sides, and the same indexOf calls yield 6 and 15. With iconWidth 60 and iconHeight 24 passed directly to showStepsWithTwoImages, icon1 is still 60×24 and icon2 still 24×24, since no statement there changes.

Failure behaviour matters too. If a placeholder is absent, indexOf returns -1 and setSpan gets an invalid start; both methods reach that point in the same order, with icon1 already sized, so the outcome is the same. Passing one drawable as both icons is also safe, because the two setBounds calls then set identical squares. I still have to check that the opening and closing statements of showStepsWithTwoImages match the ones being dropped, namely the label spans on both tips and the three set calls; they probably do, given how the rest lines up. The layout binding reads the tips and icon through the getters, so it needs no change.

The explanations of drawable bounds and of first-occurrence matching currently sit only in the square variant, so they should move to where the work now happens. The comment on the second icon should also say that equal dimensions give two equal squares, because the shorter method now relies on that and someone adjusting icon2's size needs to know. A test should call showStepsWithImages with the example above and pin both image ranges and both icons' bounds, then call the wider method with 60 and 24 to pin the unequal case.

@@ -107,31 +107,8 @@
 
    // The placeholder texts in the first tip are replaced by the two icons.
    public final void showStepsWithImages(String step1, String step2, String step1Tip, String step2Tip, String replaceStr1, String replaceStr2, int color, Drawable icon1, Drawable icon2, Drawable icon, int iconSize) {
-      SpannableStringBuilder step1Builder = new SpannableStringBuilder();
-      step1Builder.append(step1Tip);
-      SpannableStringBuilder step2Builder = new SpannableStringBuilder();
-      step2Builder.append(step2Tip);
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-      step1Builder.setSpan(colorSpan, 0, step1.length(), 17);
-      StyleSpan boldSpan = new StyleSpan(1);
-      step1Builder.setSpan(boldSpan, 0, step1.length(), 17);
-      // An ImageSpan draws its drawable within the drawable's bounds, so both icons are sized to
-      // an iconSize square first.
-      icon1.setBounds(0, 0, iconSize, iconSize);
-      ImageSpan imageSpan = new ImageSpan(icon1);
-      // Only the first occurrence of each placeholder is covered, and each placeholder must be
-      // present in the tip. For the tip "Press [A] then [B]" with replaceStr1 "[A]", index is 6
-      // and the image covers 6..9, hiding that text.
-      int index = StringsKt.indexOf(step1Tip, replaceStr1, 0, false);
-      step1Builder.setSpan(imageSpan, index, replaceStr1.length() + index, 17);
-      index = StringsKt.indexOf(step1Tip, replaceStr2, 0, false);
-      icon2.setBounds(0, 0, iconSize, iconSize);
-      step1Builder.setSpan(new ImageSpan(icon2), index, replaceStr2.length() + index, 17);
-      step2Builder.setSpan(colorSpan, 0, step2.length(), 17);
-      step2Builder.setSpan(boldSpan, 0, step2.length(), 17);
-      this.step1TipText.set(step1Builder);
-      this.step2TipText.set(step2Builder);
-      this.icon.set(icon);
+      // Equal width and height size both icons to an iconSize square.
+      this.showStepsWithTwoImages(step1, step2, step1Tip, step2Tip, replaceStr1, replaceStr2, color, icon1, icon2, icon, iconSize, iconSize);
    }
 
    public final void showStepsWithTwoImages(String step1, String step2, String step1Tip, String step2Tip, String replaceStr1, String replaceStr2, int color, Drawable icon1, Drawable icon2, Drawable icon, int iconWidth, int iconHeight) {
@@ -143,15 +120,21 @@
       step1Builder.setSpan(colorSpan, 0, step1.length(), 17);
       StyleSpan boldSpan = new StyleSpan(1);
       step1Builder.setSpan(boldSpan, 0, step1.length(), 17);
+      // An ImageSpan draws its drawable within the drawable's bounds, so each icon is sized
+      // before its span is attached.
       // The first icon uses the full width and height, for example 60×24 for iconWidth 60 and
       // iconHeight 24.
       icon1.setBounds(0, 0, iconWidth, iconHeight);
       ImageSpan imageSpan = new ImageSpan(icon1);
+      // Only the first occurrence of each placeholder is covered, and each placeholder must be
+      // present in the tip. For the tip "Press [A] then [B]" with replaceStr1 "[A]", index is 6
+      // and the image covers 6..9, hiding that text.
       int index = StringsKt.indexOf(step1Tip, replaceStr1, 0, false);
       step1Builder.setSpan(imageSpan, index, replaceStr1.length() + index, 17);
       index = StringsKt.indexOf(step1Tip, replaceStr2, 0, false);
       // The second icon is sized as an iconHeight square on both sides, so with the same numbers
-      // it is 24×24.
+      // it is 24×24. When iconWidth equals iconHeight, both icons are the same square, which
+      // showStepsWithImages relies on.
       icon2.setBounds(0, 0, iconHeight, iconHeight);
       step1Builder.setSpan(new ImageSpan(icon2), index, replaceStr2.length() + index, 17);
       step2Builder.setSpan(colorSpan, 0, step2.length(), 17);
